The frame generator for the slideshow service is harder to follow than it needs to be. Every frame is saved and recorded through a nested call that re-passes the app state, the theme directory and the frame total. The "still running" check takes the same arguments at each loop. The frame budget of 30 per image appears as a bare number in two formulas. The last image's hold length is buried inside a call argument. I want the generation loop to read plainly, with frame files, paths, the frame total and progress reports exactly as they are today.

Today onHandleIntent does several jobs in one loop. It builds the run's total frame count from a bare `30 * images.size() - 30 / appState.getSecond()`. It decodes each image and, from the second image on, runs the mask effect for ANIMATED_FRAME transition frames. It then saves the still image and records it STILL_FRAMES times, or, for the last image, enough times to reach the total. Two static helpers do the per-frame work. saveFrame writes a JPEG at quality 90 and returns its absolute path. addFrame appends that path `count` times to appState.videoImages and pushes a percentage to the progress receiver. isStopped checks App.isBreak and whether the selected theme still matches.

The awkwardness comes from how these helpers are joined. Each of the two call sites reads `addFrame(appState, saveFrame(bitmap, new File(themeDir, String.format(...))), count, totalFrames)`. Three pieces of run state, appState, themeDir and totalFrames, ride along on every call, and isStopped needs appState and theme again at both loop conditions. None of those values change during a run. They are per-run context being threaded by hand. The last image's count is a ternary, `i == images.size() - 1 ? totalFrames - appState.videoImages.size() : STILL_FRAMES`, wedged into the third argument of a call that wraps another call. That is the one rule of the algorithm that matters most for the video's length, and it is the hardest to spot.

The number 30 also appears three times, once in STILL_FRAMES and twice in the total, and only a comment ties them together. If someone changed one, the last image's hold would quietly absorb the difference, or go negative. A named per-image frame count, with STILL_FRAMES and the total both derived from it, states that link in code.

I considered turning appState, theme, themeDir and totalFrames into instance fields of the service. IntentService handles intents one at a time on a single worker thread, so that would work. But it leaves stale state on the service between runs and mixes run state with the service's own lifecycle. A small private static nested class that is built once per run and holds those four values keeps the state scoped to one call of onHandleIntent. It costs no more code.

That class gets four small responsibilities. isStopped() moves in unchanged in substance: it returns true when AppClassChinchilla.isBreak is set or appState.selectedTheme differs from the run's theme. write(bitmap, name, count) merges saveFrame and addFrame. It opens the file under themeDir, compresses to JPEG 90 inside the same try/finally that closes the stream, takes the absolute path, appends it count times, and reports `100f * appState.videoImages.size() / totalFrames`. That is the same sequence and the same arithmetic as the two helpers had. remainingFrames() returns `totalFrames - appState.videoImages.size()`, so the last-image rule gets a name. writeTransition(effect, oldBitmap, newBitmap, index) holds the mask loop: initBitmaps, then for each frame below ANIMATED_FRAME while not stopped, getMask, write with count 1 under "img_%02d_%02d.jpg", and recycle the mask.

With that in place the main loop reads as the algorithm. It loads the image. If there is a previous one, it writes the transition with the effect picked by `(i - 1) % effects.size()` and recycles the previous bitmap. Then it writes the still under "img_%02d.jpg" with either remainingFrames() or STILL_FRAMES. The condition is lifted into a local `last` flag rather than left in the argument list.

Evaluation order needs care. Before, Java evaluated the arguments of addFrame left to right, so saveFrame ran first and `appState.videoImages.size()` was read afterwards. Now remainingFrames() is evaluated before write runs. Writing a file does not touch videoImages, so the value is the same. The list only grows inside the append loop that follows the save, in both versions.

Stop behaviour has to stay exactly as it is. The outer loop and the inner transition loop both check the stop condition. The still-image save after a transition does not, so a run stopped mid-transition still saves the new image and records it STILL_FRAMES times, or the remaining count if it is the last image, before the outer loop exits. I keep that. write itself does not consult isStopped, and writeTransition checks it only in its loop condition, as before. Adding a check inside write would change how many paths land in videoImages on a stopped run, and StatusPreviewActivityGrace and the video service read that list.

The bitmap lifetimes also stay as they are. The mask is recycled right after its frame is written, and the old bitmap is recycled after its transition. The final newBitmap is still not recycled and nothing new is recycled on the early-exit path. Fixing that would be a separate concern from this restructuring.

Take an example with three images and getSecond() returning 3. Today totalFrames is 30 * 3 - 30 / 3 = 80. Image 0 gets STILL_FRAMES paths. Image 1 gets ANIMATED_FRAME transition paths plus STILL_FRAMES, and image 2 gets ANIMATED_FRAME more. Since STILL_FRAMES plus ANIMATED_FRAME is 30, sixty paths are recorded before the last still, which is then added 80 - 60 = 20 times. With the new lines the total is FRAMES_PER_IMAGE * 3 - FRAMES_PER_IMAGE / 3, also 80. remainingFrames() at the last still is also 20, so videoImages ends at 80 entries in the same order with the same file names. With one image and getSecond() of 1, both versions give a total of 0. The single still is saved and recorded zero times, and progress reports 0 divided by 0 as before.

Nothing outside the file changes. isImageComplate keeps its name, its volatile modifier, and its false-while-running, true-at-the-end behaviour. The preview activity, the video service and the slideshow test poll it, and the test also waits on videoImages becoming non-empty. The intent extra "selected_theme", the temp directory layout and the file names stay the same. No new imports are needed, because File, FileOutputStream, IOException, Bitmap and OnProgressReceiverHailey are already imported. The class comment's "30 / App.getSecond()" remains accurate. The STILL_FRAMES comment gets reworded to refer to the named per-image count.

A test should pin down what this restructuring must not move. For a run of n images it should check that videoImages has exactly FRAMES_PER_IMAGE * n - FRAMES_PER_IMAGE / getSecond() entries. It should check that the first STILL_FRAMES entries are the same img_00 path and that transition paths appear once each in frame order. It should check that the final still fills the remainder. Setting isBreak partway through should still leave a prefix of that sequence, ending with the STILL_FRAMES copies (or the remainder, for the last image) of the still that follows the interrupted transition.

@@ -31,11 +31,12 @@
  * App.isBreak is set (the selection was edited); isImageComplate is false while it runs.
  */
 public class StatusImageGeneratorServiceOlivia extends IntentService {
+    /** Frames per image, which the video plays in App.getSecond() seconds. */
+    private static final int FRAMES_PER_IMAGE = 30;
     /**
-     * With the transition's frames this makes 30 frames per image, which the video plays in
-     * App.getSecond() seconds.
+     * With the transition's frames this makes FRAMES_PER_IMAGE frames per image.
      */
-    private static final int STILL_FRAMES = 30 - (int) FinalMaskBitmap3DAvery.ANIMATED_FRAME;
+    private static final int STILL_FRAMES = FRAMES_PER_IMAGE - (int) FinalMaskBitmap3DAvery.ANIMATED_FRAME;
     public static volatile boolean isImageComplate = false;
 
     public StatusImageGeneratorServiceOlivia() {
@@ -56,23 +57,18 @@
         if (theme == THEMESAva.Shuffle) {
             Collections.shuffle(effects);
         }
-        int totalFrames = 30 * images.size() - 30 / appState.getSecond();
+        FrameWriter writer = new FrameWriter(appState, theme, themeDir,
+                FRAMES_PER_IMAGE * images.size() - FRAMES_PER_IMAGE / appState.getSecond());
         Bitmap oldBitmap = null;
         try {
-            for (int i = 0; i < images.size() && !isStopped(appState, theme); i++) {
+            for (int i = 0; i < images.size() && !writer.isStopped(); i++) {
                 Bitmap newBitmap = loadBitmap(images.get(i).imagePath);
                 if (oldBitmap != null) {
-                    FinalMaskBitmap3DAvery.EFFECT effect = effects.get((i - 1) % effects.size());
-                    effect.initBitmaps(oldBitmap, newBitmap);
-                    for (int frame = 0; frame < FinalMaskBitmap3DAvery.ANIMATED_FRAME && !isStopped(appState, theme); frame++) {
-                        Bitmap mask = effect.getMask(oldBitmap, newBitmap, frame);
-                        addFrame(appState, saveFrame(mask, new File(themeDir, String.format("img_%02d_%02d.jpg", i, frame))), 1, totalFrames);
-                        mask.recycle();
-                    }
+                    writer.writeTransition(effects.get((i - 1) % effects.size()), oldBitmap, newBitmap, i);
                     oldBitmap.recycle();
                 }
-                addFrame(appState, saveFrame(newBitmap, new File(themeDir, String.format("img_%02d.jpg", i))),
-                        i == images.size() - 1 ? totalFrames - appState.videoImages.size() : STILL_FRAMES, totalFrames);
+                boolean last = i == images.size() - 1;
+                writer.write(newBitmap, String.format("img_%02d.jpg", i), last ? writer.remainingFrames() : STILL_FRAMES);
                 oldBitmap = newBitmap;
             }
         } catch (IOException e) {
@@ -81,17 +77,60 @@
         isImageComplate = true;
     }
 
-    private static boolean isStopped(AppClassChinchilla appState, THEMESAva theme) {
-        return AppClassChinchilla.isBreak || appState.selectedTheme != theme;
-    }
+    /**
+     * One run's output: writes frames into the theme's directory, records their paths in
+     * App.videoImages and reports progress against the run's total frame count.
+     */
+    private static final class FrameWriter {
+        private final AppClassChinchilla appState;
+        private final THEMESAva theme;
+        private final File themeDir;
+        private final int totalFrames;
 
-    private static void addFrame(AppClassChinchilla appState, String path, int count, int totalFrames) {
-        for (int i = 0; i < count; i++) {
-            appState.videoImages.add(path);
+        FrameWriter(AppClassChinchilla appState, THEMESAva theme, File themeDir, int totalFrames) {
+            this.appState = appState;
+            this.theme = theme;
+            this.themeDir = themeDir;
+            this.totalFrames = totalFrames;
         }
-        OnProgressReceiverHailey receiver = appState.getOnProgressReceiver();
-        if (receiver != null) {
-            receiver.onImageProgressFrameUpdate(100f * appState.videoImages.size() / totalFrames);
+
+        /** True once the theme changes or App.isBreak is set. */
+        boolean isStopped() {
+            return AppClassChinchilla.isBreak || appState.selectedTheme != theme;
+        }
+
+        /** Frames still needed to fill the video. */
+        int remainingFrames() {
+            return totalFrames - appState.videoImages.size();
+        }
+
+        /** Writes the mask frames from oldBitmap to newBitmap, ending early if the run is stopped. */
+        void writeTransition(FinalMaskBitmap3DAvery.EFFECT effect, Bitmap oldBitmap, Bitmap newBitmap, int index) throws IOException {
+            effect.initBitmaps(oldBitmap, newBitmap);
+            for (int frame = 0; frame < FinalMaskBitmap3DAvery.ANIMATED_FRAME && !isStopped(); frame++) {
+                Bitmap mask = effect.getMask(oldBitmap, newBitmap, frame);
+                write(mask, String.format("img_%02d_%02d.jpg", index, frame), 1);
+                mask.recycle();
+            }
+        }
+
+        /** Saves the bitmap as a JPEG with the given name and records its path count times. */
+        void write(Bitmap bitmap, String name, int count) throws IOException {
+            File file = new File(themeDir, name);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            String path = file.getAbsolutePath();
+            for (int i = 0; i < count; i++) {
+                appState.videoImages.add(path);
+            }
+            OnProgressReceiverHailey receiver = appState.getOnProgressReceiver();
+            if (receiver != null) {
+                receiver.onImageProgressFrameUpdate(100f * appState.videoImages.size() / totalFrames);
+            }
         }
     }
 
@@ -114,14 +153,4 @@
         source.recycle();
         return bitmap;
     }
-
-    private static String saveFrame(Bitmap bitmap, File file) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } finally {
-            out.close();
-        }
-        return file.getAbsolutePath();
-    }
 }
